The protected setup path of the import operation takes any event id without question. A subclass can add the same event twice, and since public removal is refused, the duplicate can never be taken out again. It can also name a start or commit event that was never added to the operation, and this class is the only way events get in. Both mistakes pass silently and leave a misconfigured operation. Setup should fail at once on these inputs, with a message naming the event id and the problem, while correct setup keeps working as today.

Today this class closes every public mutator inherited from Operation by throwing UnsupportedOperationException. It leaves four protected doors open for subclasses and package code: setKnownIEDProtected, addEventIDProtected, setStartEventProtected and setCommitEventsProtected. Each one forwards straight to the super implementation. addEventIDProtected boxes the id and calls super.insertEventID with a null name, a null icon and index -1. The start and commit variants box the id and call super.setStartEvent and super.setCommitEvent. None of them looks at the id it receives.

That is a real gap here because the class removes every way to repair a mistake. If a subclass calls addEventIDProtected(5) twice, the inherited insertEventID runs twice. The operation then probably lists event 5 twice. Both removeEvent overloads throw, so nothing outside can take the extra entry out. Likewise, setStartEventProtected(7) hands 7 to the inherited setter even when no event 7 was ever added. Every public way of adding events throws here, so an id that never went through addEventIDProtected is most likely not among the operation's events at all. The result is a start or commit reference to nothing, and it is only noticed much later, if at all.

What I want is for these two classes of bad input to fail at the moment of setup. addEventIDProtected should refuse an id it has already added. setStartEventProtected and setCommitEventsProtected should refuse an id that has not been added through addEventIDProtected first. Valid setup sequences must behave exactly as they do now: the same super calls with the same arguments, and the same return value from addEventIDProtected.

To make those checks I need to know which ids have gone in. The obvious alternative is to ask Operation for its current event list. I do not want to lean on an inherited query I have not confirmed, and it could also include events the base constructor might register on its own. A record kept by this class is exact. Because every route into the event list other than addEventIDProtected throws here, and removal throws too, the record cannot drift from what this class actually added. It only ever grows, which matches the fact that removal is impossible.

The record lives in a Set<Integer> field. The class has a fixed serialVersionUID, and the comment on that field warns that changing it stops serialized instances from being read back. So I make the field transient. That keeps the stored form of the class exactly as it is. The cost is that an instance read back from a stream starts with no record. For that reason the set is created lazily through a small accessor rather than in a field initializer, because initializers do not run on deserialization and a plain field would be null. Setup normally happens right after construction, probably inside a subclass constructor, so a deserialized instance is not expected to go through the protected path again. I document the empty record on the field rather than pretend otherwise.

The exception type is IllegalArgumentException. UnsupportedOperationException is already taken in this class to mean "this mutator is closed to you". Reusing it for a bad id would blur two different failures. An argument-level exception with a message says plainly that the call is allowed but the value is wrong. The public overrides keep throwing their bare UnsupportedOperationException exactly as before.

Order matters in addEventIDProtected. I check for the duplicate first, then call super.insertEventID, and only record the id once that call returns. If the inherited insert throws for its own reasons, the record does not claim an event that never went in. The check on start and commit happens before the super call, so a refused id leaves the previously set start or commit event untouched.

Take the duplicate case as an example. Under the present lines, addEventIDProtected(5) followed by addEventIDProtected(5) makes two insertEventID calls and returns normally both times. Under the new lines, the first call behaves as before and records 5. The second throws IllegalArgumentException with the text "Event 5 has already been added to this operation". No second insert is made.

The unknown-event case works the same way. Today, after only addEventIDProtected(5), a call to setStartEventProtected(7) quietly passes 7 to the inherited setter. With the change it throws "Cannot use event 7 as the start event: it has not been added through addEventIDProtected". setStartEventProtected(5) still goes through to super.setStartEvent with Integer 5, as it does now. setCommitEventsProtected gets the same check with "commit" in the message.

I deliberately do not forbid the start and commit events from being the same id. Nothing in this class suggests that combination is invalid, and refusing it would reject setups that may work today. Calling the start or commit setter a second time with another added id also stays allowed. The inherited setters simply replace the value, which is what happens now. setKnownIEDProtected takes a boolean and has no invalid input, so it stays as it is. The rollback event still has no protected counterpart, and I leave that alone.

The helper that enforces the rule takes the id and a word naming the role, so the start and commit messages share one wording and one place to change. Both helper methods are private. They add nothing to the surface subclasses or package code see, and no public or protected signature changes.

Some comments become false or incomplete and need mending. The header comment describes setup as constructing the object and then calling the protected methods. It now also has to say that those methods refuse duplicates and unknown start or commit ids with IllegalArgumentException. The comment inside addEventIDProtected gains the duplicate rule. The comment on the removal overrides gains a note that the record never needs to shrink. I also add short comments on the start and commit methods naming the requirement.

A test should use a small subclass, since the methods are protected. It should add event 5 and set it as both start and commit without any exception. It should check that a second addEventIDProtected(5) throws IllegalArgumentException. It should check that setStartEventProtected(9) and setCommitEventsProtected(9) throw when 9 was never added. It should also check that after a refused call, a valid call with an added id still succeeds, which pins down that a failure does not corrupt the record. One more case worth pinning is that the public overloads still throw UnsupportedOperationException and not the new exception.

The one visible behavioural difference for callers is therefore limited to subclasses and package code using the protected methods with a repeated or unknown id. Those calls now fail at once where they used to be accepted silently. Every correct setup sequence makes the same inherited calls as before.

@@ -6,9 +6,16 @@
  * through the four methods ending in Protected. These call the super implementation directly, so
  * they reach Operation's code and skip the throwing overrides declared here. Setup therefore means
  * constructing the object and then calling those protected methods; any public mutator fails at
- * run time rather than at compile time.
+ * run time rather than at compile time. The protected methods check their input as well:
+ * addEventIDProtected refuses an event id it has already added, and the start and commit setters
+ * refuse an event id that has not first been added through addEventIDProtected. Both failures
+ * throw IllegalArgumentException naming the event id, so a misconfigured operation is caught
+ * while it is being set up rather than later, when nothing can remove or correct its events.
  */
 package so.kernel.core;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import so.i18n.IntlObj;
 import so.kernel.core.notary.DocumentSignatureDescriptor;
@@ -24,6 +31,16 @@
      */
     private static final long serialVersionUID = 8606404001914701412L;
 
+    /**
+     * Ids of the events added through addEventIDProtected on this instance. An id may go in only
+     * once, and the start and commit events must name one of these ids. Since every other way of
+     * adding or removing events throws in this class, the record only ever grows and matches what
+     * this class has added. The field is transient so the serialized form of the class stays as it
+     * is; it is created on first use, so an instance read back from a stream starts with an empty
+     * record.
+     */
+    private transient Set<Integer> protectedEventIds;
+
     public ImportGCFOperation() {
         // The id constant, the name "ImportGCF" and the false flag are set only here; setID and
         // setHumanName throw below, so public callers cannot change them afterwards.
@@ -48,17 +65,33 @@
     protected AbstractOperation addEventIDProtected(int eventId) {
         // Adds one event by id with a null name, a null icon and index -1, handed straight to the
         // inherited insertEventID; every public addEventID and insertEventID overload here throws
-        // instead.
-        return super.insertEventID(Integer.valueOf(eventId), null, null, -1);
-    }
-
+        // instead. An id that already went in through this method is refused, because removal is
+        // closed and a second entry would list the same event twice for good. The id is recorded
+        // only after the inherited insert returns, so a failed insert leaves no trace.
+        Integer boxedId = Integer.valueOf(eventId);
+        if (addedEventIds().contains(boxedId)) {
+            throw new IllegalArgumentException("Event " + eventId + " has already been added to this operation");
+        }
+        AbstractOperation result = super.insertEventID(boxedId, null, null, -1);
+        addedEventIds().add(boxedId);
+        return result;
+    }
+
+    /**
+     * Sets the start event. The id must already have been added through addEventIDProtected;
+     * otherwise IllegalArgumentException is thrown and the current start event is left unchanged.
+     */
     protected void setStartEventProtected(int eventId) {
+        requireAddedEvent(eventId, "start");
         super.setStartEvent(Integer.valueOf(eventId));
     }
 
     protected void setCommitEventsProtected(int eventId) {
         // Sets a single commit event id through the inherited setCommitEvent; the public
-        // addCommitEvents, which takes an array of ids, throws.
+        // addCommitEvents, which takes an array of ids, throws. Like the start event, the commit
+        // event must already have been added through addEventIDProtected; otherwise
+        // IllegalArgumentException is thrown and the current commit event is left unchanged.
+        requireAddedEvent(eventId, "commit");
         super.setCommitEvent(Integer.valueOf(eventId));
     }
 
@@ -250,7 +283,8 @@
 
     /**
      * Removal by id or by event throws, so events added through the protected path cannot be taken
-     * out by public callers.
+     * out by public callers. For the same reason the record of ids kept for addEventIDProtected
+     * never needs to shrink.
      */
     @Override
     public AbstractOperation removeEvent(int id) {
@@ -373,4 +407,26 @@
     public AbstractOperation insertVisibleEventID(KernelEvent event, String name, String icon, int index) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Returns the record of event ids added through addEventIDProtected, creating it on first use.
+     * Creation is lazy because the field is transient and is null after deserialization.
+     */
+    private Set<Integer> addedEventIds() {
+        if (protectedEventIds == null) {
+            protectedEventIds = new HashSet<Integer>();
+        }
+        return protectedEventIds;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless eventId went in through addEventIDProtected on this
+     * instance. The role names the setting being made and appears in the message.
+     */
+    private void requireAddedEvent(int eventId, String role) {
+        if (!addedEventIds().contains(Integer.valueOf(eventId))) {
+            throw new IllegalArgumentException("Cannot use event " + eventId + " as the " + role
+                    + " event: it has not been added through addEventIDProtected");
+        }
+    }
 }
